The UI config bridge test only ever makes one call from a page, with one callback id. A handler that answered every call under the first id it saw, or went quiet after its first answer, would still pass. Pages can ask for the sign-in colours more than once, and an answer sent to the wrong callback leaves the page waiting. Please cover a page that calls twice with different callback ids: each call gets exactly one answer, the second is addressed only to its own callback, and both carry the same payload. The existing single-call checks must all stay.

The present test makes one JsBean with the callback id "cb3", lets JsHandlerFactory choose the handler for it, runs exec and looks at the one script that comes back. It checks that the script count is 1, that the quoted id is in the script, and that the JSON reports success with two empty colours. All of that is worth having, but it describes a page that asks exactly once.

The gap is in what the callback id check can prove. With only one id in play, finding "cb3" in the script does not distinguish a handler that copies the id from its bean from one that holds on to an id from elsewhere. Suppose something on the way from factory to handler kept the first bean and reused it. The present lines give one script containing "cb3", and everything passes. A page that then asked again with "cb4" would get its answer under "cb3", and nothing here would notice.

So I want a case with two calls from the same page, sharing one list of scripts. For the ids "cb3" and then "cb4", the list must hold 2 scripts, the first containing the quoted "cb3", the second containing the quoted "cb4" and not the quoted "cb3". With the imagined handler that clings to its first bean, the second script would carry "cb3" and the check for "cb4" fails at once. A handler that answers only the first time fails on the count instead, because the list holds 1 entry rather than 2.

The call is currently written as an anonymous JsHost inside the test body, with the id fixed in the bean. Copying that block for each further call would bury the point of the new case, so I move it into a private helper that takes the page, the callback id and the list to fill. The helper makes a fresh JsHost and a fresh bean each time, which is my reading of how separate page calls arrive: probably each one is its own bean. The check that the factory yields a UIConfigJSHandler moves along with it, so it now holds for every call and not just for one.

I considered adding the second call to the end of the existing test. That would be shorter, but a failure would then sit under a name that talks about the colours, and the check for a single script would have to be read as applying halfway through. A separate test keeps the one-call case as it is and gives the two-call rule its own name. The price is building the topic activity a second time, with the same "tid" extra of 7, which I accept.

For the payload, the present code cuts from the first brace to the last and parses the result. I need the same cut for two more scripts, so it becomes a small helper that returns a JSONObject. For a script shaped like f("cb3", {"status":"success"}), it returns an object whose status is "success", just as the inline expression does today. The three assertions on status, themeColor and buttonTextColor stay where they are and read from the returned object.

In the new case I compare the two parsed answers as text instead of repeating the three value checks. The first test already pins what a single answer must hold; what is new here is that asking again does not alter it. The comparison assumes that both payloads put their keys in the same order, which should hold when the same handler builds them the same way. If the second call came back with an error status or a non-empty colour while the first did not, the texts would differ and the test would fail.

Cleanup matters more with two tests than with one. The existing finally block takes the activity through pause, stop and destroy and sets YodaThemeUtils.useYodaThemeV1 back to false. The new test has to do both as well, or its outcome could leak into whichever test runs next. Within the new test I deliberately leave the flag alone between the two calls: a page asking twice gets no such reset, so if the first call left something behind that changed the second answer, that is exactly what this case should reveal.

Only a few other things need to follow. The opening comment describes the single callback, so it should also mention the second call and what is expected of it. The negative check on the second script needs the static import of assertFalse. Everything else concerns this test alone, and no production behaviour changes: I expect the handler to satisfy the new case as it stands, and the value lies in keeping it that way.

@@ -2,11 +2,13 @@
  * Builds the topic activity with a topic id extra and lets the bridge's handler factory pick the
  * handler for the "meituan.getUIConfig" call. That handler runs with a JsHost stub that keeps each
  * script sent back. The single callback must carry the bean's callback id and a JSON payload that
- * reports success with empty colour values.
+ * reports success with empty colour values. A second call from the same page must be answered under
+ * its own id, with the same payload.
  */
 package com.meituan.passport.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,25 +47,14 @@
         try {
             final TopicActivity page = controller.get();
             final List<String> scripts = new ArrayList<>();
-            // The factory picks the handler from the bean's method name; the instanceof check
-            // below proves that this name maps to UIConfigJSHandler.
-            JsHandler handler = JsHandlerFactory.createJsHandler(new JsHost() {
-                public Activity getActivity() { return page; }
-                public Context getContext() { return page; }
-                public void loadJs(String js) { scripts.add(js); }
-                public String getUrl() { return "http://m.movies.example/topic/7"; }
-            }, new JsBean("meituan.getUIConfig", null, "cb3"));
-            assertTrue(handler instanceof UIConfigJSHandler);
-            handler.exec();
+            callGetUIConfig(page, "cb3", scripts);
 
             assertEquals(1, scripts.size());
             String js = scripts.get(0);
             // The bean's callback id appears quoted in the script, which ties the answer to the
             // page's callback.
             assertTrue(js.contains("\"cb3\""));
-            // The JSON is cut from the first '{' to the last '}', so any function call around the
-            // payload is dropped.
-            JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            JSONObject answer = answerIn(js);
             assertEquals("success", answer.getString("status"));
             assertEquals("", answer.getString("themeColor"));
             assertEquals("", answer.getString("buttonTextColor"));
@@ -76,4 +67,45 @@
             YodaThemeUtils.useYodaThemeV1 = false;
         }
     }
+
+    @Test
+    public void twoCallsFromOnePageEachGetTheirOwnAnswer() throws Exception {
+        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class,
+                new Intent().putExtra("tid", 7)).setup();
+        try {
+            List<String> scripts = new ArrayList<>();
+            callGetUIConfig(controller.get(), "cb3", scripts);
+            callGetUIConfig(controller.get(), "cb4", scripts);
+
+            assertEquals(2, scripts.size());
+            assertTrue(scripts.get(0).contains("\"cb3\""));
+            // The second answer goes to the second call's callback only, with the same payload.
+            assertTrue(scripts.get(1).contains("\"cb4\""));
+            assertFalse(scripts.get(1).contains("\"cb3\""));
+            assertEquals(answerIn(scripts.get(0)).toString(), answerIn(scripts.get(1)).toString());
+        } finally {
+            controller.pause().stop().destroy();
+            YodaThemeUtils.useYodaThemeV1 = false;
+        }
+    }
+
+    private static void callGetUIConfig(final Activity page, String callbackId,
+            final List<String> scripts) throws Exception {
+        // The factory picks the handler from the bean's method name; the instanceof check
+        // below proves that this name maps to UIConfigJSHandler.
+        JsHandler handler = JsHandlerFactory.createJsHandler(new JsHost() {
+            public Activity getActivity() { return page; }
+            public Context getContext() { return page; }
+            public void loadJs(String js) { scripts.add(js); }
+            public String getUrl() { return "http://m.movies.example/topic/7"; }
+        }, new JsBean("meituan.getUIConfig", null, callbackId));
+        assertTrue(handler instanceof UIConfigJSHandler);
+        handler.exec();
+    }
+
+    // The JSON is cut from the first '{' to the last '}', so any function call around the
+    // payload is dropped.
+    private static JSONObject answerIn(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
 }
